Once a notification has been passed to the launcher's listener, an update under the same key that makes it ongoing or a group summary goes unheard. The listener keeps counting the old one until it is dismissed or a full refresh comes along, so an app can show a count for something that is meant not to be counted. Such an update should be reported to the listener as a removal. Ongoing notifications that were never counted should stay silent however often they update, and ordinary posts, removals and refreshes should behave as they do now.

The class comment makes a plain promise: ongoing and group-summary notifications are not counted. The present code keeps it only for the first post under a key. onNotificationPosted tests isFilteredOut(sbn) and returns at once when it is true, which is right if the listener has never heard of that key and wrong if it has.

The cause is that a post in Android is not always a new notification. An app that notifies again with the same id and tag replaces what it had, and the system calls onNotificationPosted again with the same sbn.getKey(). The early return reads "this one is not to be counted" as "nothing has happened", although the notification the listener did count no longer exists in that form.

Take a chat app whose notification has the key 0|com.example.chat|7|null|10080. It first posts with flags 0, so the filter lets it through and the listener gets onNotificationPosted with that key. Then a call starts and the app updates the same notification with FLAG_ONGOING_EVENT. Under the present lines isFilteredOut is true, the method returns and the listener gets nothing, so it still holds the key. With the new lines the second post leads to onNotificationRemoved for the same package and key, and the count falls back to what the class comment says it should be.

The mirror case already works. If the call ends and the app updates the notification once more with flags 0, the post passes the filter and goes out as an ordinary onNotificationPosted. Only the way from counted to uncounted is broken, so only that way needs a new path.

The smallest cure would be to send a removal for every filtered post. The listener has to cope with removals for keys it never got anyway, as the comment in onNotificationPosted says. But ongoing notifications are the ones that update most: a download or a media player may post again every second. Each of those would then become a removal call, and PopupManager, which implements the interface, would probably go looking through its data each time for nothing. I would rather have the service know which keys it has handed over and speak up only when one of them stops counting.

Another way is to pass the filter result to the listener and let it decide. That means changing the signature of onNotificationPosted in NotificationsChangedListener, which PopupManager implements, and it moves the filtering rule out of the class that states it. A removal already says exactly what the listener needs to know, so the interface can keep its three methods as they are and only gain a comment on what a removal may now mean.

So I keep a set of keys, sCountedKeys, beside sChangedListener. I make it static for the same reason the listener is static: it describes what that listener was told, and the listener can outlive one bound service instance. A set per instance would start out empty after a rebind while the listener still held its old keys, at least until the refresh for the new connection had run.

Where the set is consulted matters more than it seems. It is tempting to check it straight in the callback and save a trip through the handler. But a counted post may still be waiting in the main queue when its ongoing update arrives; the key would not be in the set yet, the update would be dropped, and the waiting post would then be delivered and stay. I therefore work out the filter result in the callback, where it is worked out today, and compare it with the set inside the Runnable, behind everything queued before it. The price is one small Runnable for each filtered post, which does a hash lookup and usually ends there.

Keeping all access to the set inside those Runnables also means that only the main thread touches it, so it needs no lock. I change it only next to a call to the listener: a delivered post adds its key, a delivered removal takes it out, and a full refresh replaces the contents with the keys in the list it hands over. If sChangedListener is null, neither the listener nor the set hears anything. The set is updated before the call, so it is already right if the listener does something in response.

I considered clearing the set in setListener and removeListener and decided against it. The launcher hands its popupManager to setListener and calls removeListener at another point, so the same object may well come back still holding its keys. If an ongoing update were waiting in the queue at that moment, a cleared set would let it pass unnoticed. Left alone, the worst it can do is send a fresh listener a removal for a key it does not know, which is already allowed, and the full refresh that follows on a connected service puts the set right.

True removals stay unfiltered. It would be possible now to suppress those whose key is not in the set, but that would take calls away from the listener that it gets today, and the complaint here is about a missing call and not about too many. onNotificationRemoved therefore goes on reporting every non-null notification, and the only difference is that the key leaves the set. If a withdrawn notification is dismissed later, the listener gets a second removal for it, which is the same harmless case as a removal for an ongoing one today.

The refresh needs its share too, or the fix would cover only notifications that arrive while the listener is set. Suppose two ordinary notifications are up when the launcher starts: they reach the listener through onNotificationFullRefresh and never through a post. If one of them then turned ongoing, a set fed by posts alone would not hold its key and the update would be dropped as before. Rebuilding the set from the delivered list closes that, and it also clears out keys that went away while nobody was listening.

A test should pin down the sequences and not just single calls. An ordinary post followed by an ongoing update of the same key should give one posted and one removed call, and a further ongoing update should give none. The same should hold with FLAG_GROUP_SUMMARY in place of the ongoing flag, and for a notification first delivered by a refresh. An ongoing notification posted several times with no ordinary post before it should produce no calls at all. Last, posting the ordinary form and its ongoing update before the main looper runs should still end in a removal, since that is the case a check made too early would miss.

@@ -1,8 +1,9 @@
 /*
  * The bound service and the launcher's listener are both held in static fields. Whichever of the
  * two arrives second (service connect or setListener) triggers the full refresh. System callbacks
- * are filtered, then posted to the main looper, where sChangedListener is read again, so a
- * listener removed in between receives nothing.
+ * are posted to the main looper, where sChangedListener is read again, so a listener removed in
+ * between receives nothing. The keys the listener was told to count are kept in sCountedKeys, so
+ * that a filtered-out post can withdraw the counted notification it replaces.
  */
 package com.miui.home.launcher.notification;
 
@@ -15,16 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hears the status bar's notifications and hands them, on the main thread, to the one listener
- * the launcher sets while it is started. Ongoing and group-summary notifications are not counted.
+ * the launcher sets while it is started. Ongoing and group-summary notifications are not counted;
+ * a counted notification that an update turns into one of these is reported as removed.
  */
 public class NotificationListener extends NotificationListenerService {
     public interface NotificationsChangedListener {
         void onNotificationPosted(PackageUserKey key, String notificationKey);
 
+        /**
+         * The notification is gone, or an update made it one that is not counted. The key may be
+         * one this listener never got as posted.
+         */
         void onNotificationRemoved(PackageUserKey key, String notificationKey);
 
         void onNotificationFullRefresh(List<StatusBarNotification> notifications);
@@ -36,6 +44,11 @@
      */
     private static NotificationListener sConnectedListener;
     private static NotificationsChangedListener sChangedListener;
+    /**
+     * Keys of the notifications the listener was last told to count. Changed only together with a
+     * call to the listener, and touched only on the main thread.
+     */
+    private static final Set<String> sCountedKeys = new HashSet<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static void setListener(NotificationsChangedListener listener) {
@@ -67,16 +80,21 @@
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
         // Only posts are filtered; removals below go out unfiltered, so the listener may get
         // removals for keys it never got as posted.
-        if (sbn == null || isFilteredOut(sbn)) {
-            return;
-        }
+        final boolean filteredOut = isFilteredOut(sbn);
         this.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sChangedListener != null) {
-                    sChangedListener.onNotificationPosted(PackageUserKey.fromNotification(sbn), sbn.getKey());
+                // sCountedKeys is looked up here and not before posting: the post that counted
+                // this key may have been waiting in the queue until just now.
+                if (!filteredOut) {
+                    deliverPosted(sbn);
+                } else if (sCountedKeys.contains(sbn.getKey())) {
+                    deliverRemoved(sbn);
                 }
             }
         });
@@ -90,11 +108,25 @@
         this.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sChangedListener != null) {
-                    sChangedListener.onNotificationRemoved(PackageUserKey.fromNotification(sbn), sbn.getKey());
-                }
+                deliverRemoved(sbn);
             }
         });
+    }
+
+    /** Main thread only. Tells the listener, if there is one, to count this notification. */
+    private static void deliverPosted(StatusBarNotification sbn) {
+        if (sChangedListener != null) {
+            sCountedKeys.add(sbn.getKey());
+            sChangedListener.onNotificationPosted(PackageUserKey.fromNotification(sbn), sbn.getKey());
+        }
+    }
+
+    /** Main thread only. Tells the listener, if there is one, to stop counting this notification. */
+    private static void deliverRemoved(StatusBarNotification sbn) {
+        if (sChangedListener != null) {
+            sCountedKeys.remove(sbn.getKey());
+            sChangedListener.onNotificationRemoved(PackageUserKey.fromNotification(sbn), sbn.getKey());
+        }
     }
 
     void refreshAll() {
@@ -119,6 +151,11 @@
             @Override
             public void run() {
                 if (sChangedListener != null) {
+                    // The list replaces all the listener knew, so the counted keys start over.
+                    sCountedKeys.clear();
+                    for (StatusBarNotification sbn : notifications) {
+                        sCountedKeys.add(sbn.getKey());
+                    }
                     sChangedListener.onNotificationFullRefresh(notifications);
                 }
             }
